An application that wants to treat every failed configuration request alike cannot say so once. The failure callbacks for configuration, de-configuration, line info retrieval and push token setting must each be implemented, even if all four bodies do the same thing. Let an application handle these failures in a single place and still learn which request failed, with its codes, reconfigure flag, account where there is one, and message. Implementing the individual callbacks becomes optional. Listeners that implement them must compile and behave as they do today. The parameter descriptions of those four callbacks should also match their real parameters.

The listener has four callbacks that report a failed request: onConfigureError, onDeConfigureError, onFetchLineInfoFailure and onSetPushTokenError. All four are abstract, so every concrete listener has to supply a body for each. Their content is nearly the same: two integer codes and a message in every case, a reconfigure flag in three of them, and an account in one. An application that only wants to record the failure and show something to the user writes the same body four times.

The cause is that the interface has no notion of a failure in general. Each request has its own method, and nothing in the signatures links them. If an application builds its own shared handler, it must also invent its own way to tell the four apart, because the arguments do not say which callback they came from. That distinction belongs in the interface, which already knows the answer.

What I want is one collecting callback, onConfRequestFailed, which receives the kind of request along with everything the specific callback was given. The four specific callbacks become default methods that forward to it. An application then has a choice for each request: override the specific method and handle it there, or leave it alone and let the failure arrive in the shared place.

Existing implementers are the main constraint. RegManager implements this interface together with two others, and it has its own onConfigureError, onDeConfigureError and onSetPushTokenError. A class method always wins over an interface default, so those bodies keep running with the same arguments. The collecting callback has to be a default method too, with an empty body. If it were abstract, every present listener would stop compiling.

I considered a base class with ready-made bodies that applications could extend. It would avoid default methods, but it would take up the single superclass of any listener that used it, and a listener may well need that for something else. Default methods leave the class hierarchy alone and can be adopted one request at a time. They do need Java 8 language support in the build, with desugaring if old Android versions are supported. That is probably in place, but it should be checked before this goes in.

For the kind of request I prefer a small nested enum, FailedRequest, over integer constants. The callbacks already carry two integers side by side, and a third would be easy to swap with one of them by mistake. With the enum the compiler catches that, and a switch in the application reads clearly. The values are CONFIGURE, DE_CONFIGURE, FETCH_LINE_INFO and SET_PUSH_TOKEN, one for each forwarding callback.

The first integer needs some care. The parameter is called httpCode or aHttpCode and is described as an http code, yet ConfigurationManager passes the ordinal of its request type when it reports a line info failure, and RegManager names the same position requestCode in its own error methods. I therefore call it requestCode in the collecting callback and document it only as the first code of the specific callback, passed on unchanged. I leave the older wording on the four methods as it is, because what the other three receive still has to be checked at their call sites.

That ordinal is also a reason not to offer the first integer as the way to tell requests apart. An application would have to know the order of an enum that belongs to the SDK's internals, and the meaning would shift if that order changed. FailedRequest depends only on which callback was invoked, so it stays correct whatever the integer turns out to hold.

Two arguments do not exist everywhere. onDeConfigureError has no reconfigure flag, so the forwarded value is false, which is a fair statement for a request that removes a configuration. Only onSetPushTokenError has an account, so the other three forward null. I would rather document that null than drop the account, because an application with several registered users needs to know whose push token failed. The description of the collecting callback states both cases, so nobody has to discover them at run time.

Take a line info failure with the values 3, 500, true and "timeout". Under the present lines this reaches only the listener's own onFetchLineInfoFailure, and a class without that method does not compile. Under the new lines a listener that overrides only the collecting callback receives FETCH_LINE_INFO, 3, 500, true, null and "timeout". A listener that has its own onFetchLineInfoFailure receives 3, 500, true and "timeout" there, exactly as before, and the collecting callback is not invoked for that failure.

For a de-configuration failure with 1, 403 and "denied", the present lines again require a dedicated method. With the new ones, a listener that leaves it out gets DE_CONFIGURE, 1, 403, false, null and "denied" in the shared place. If it does override onDeConfigureError but also wants the shared handling, it can call the interface's default through IConfListener.super, so specific and common treatment can be combined without duplicating the forwarding.

There is a cost. Today the compiler forces an application to think about each of these failures. Once the methods are optional, a new listener that overrides neither a specific callback nor the collecting one loses that failure silently. I cannot keep that check and also leave existing listeners compiling, so the requirement goes into the interface description: for each request, one of the two shall be implemented. I accept that trade because the shared callback makes it easy to cover all four at once.

The parameter descriptions have to be right for this to be usable, since the new callback refers back to them. At present they name things the signatures do not have: aIsRetryable and aRetryable where the flag is isReconfigure, isTknRegister on the push token error, and response or errorMessage where the parameter is msg. The retry wording is actively misleading, because someone could base a retry on a flag that says something else. I correct these names and meanings on the four callbacks, and each one also says where the failure goes when it is not overridden.

A test should use a listener that overrides only onConfRequestFailed, call each of the four specific methods with distinct values, and assert the kind and every forwarded argument, including false for de-configuration and null for the three requests without an account. Distinct integers matter here, since swapped codes are the likeliest slip in the forwarding. A second listener that overrides one specific callback should show that the failure arrives there alone, while the other three still reach the shared one. Compiling RegManager unchanged covers the remaining promise.

@@ -10,8 +10,28 @@
  * <p>
  * API shall be implemented to receive confirmations for configuration, de-configuration and logout requests.
  * </p>
+ * <p>
+ * Failed requests can be handled one by one in the error callback of each request, or together in
+ * {@link #onConfRequestFailed(FailedRequest, int, int, boolean, Account, String)}. For every request one of the two
+ * shall be implemented, otherwise its failure goes unnoticed.
+ * </p>
  */
 public interface IConfListener extends Parcelable {
+
+    /**
+     * Requests whose failure is passed on to
+     * {@link IConfListener#onConfRequestFailed(FailedRequest, int, int, boolean, Account, String)}.
+     */
+    enum FailedRequest {
+        /** Configuration request. */
+        CONFIGURE,
+        /** De-configuration request. */
+        DE_CONFIGURE,
+        /** Line info retrieval. */
+        FETCH_LINE_INFO,
+        /** setPushToken request. */
+        SET_PUSH_TOKEN
+    }
     
     /**
      * Called on successful completion of configuration request.
@@ -26,13 +46,19 @@
 
     /**
      * Called on failure of configuration request.
+     * <p>
+     * Unless overridden, the failure is passed on to
+     * {@link #onConfRequestFailed(FailedRequest, int, int, boolean, Account, String)}.
+     * </p>
      *
      * @param httpCode     contains http code received from API
      * @param aErrorCode    contains  {@link ErrorCode} received from API
-     * @param aIsRetryable flag used to determine if the request can be retried
-     * @param response     contains details of the error
-     */
-    void onConfigureError(int httpCode, int aErrorCode, boolean isReconfigure, String msg);
+     * @param isReconfigure true if the request was made as part of a reconfiguration
+     * @param msg           contains details of the error
+     */
+    default void onConfigureError(int httpCode, int aErrorCode, boolean isReconfigure, String msg) {
+        onConfRequestFailed(FailedRequest.CONFIGURE, httpCode, aErrorCode, isReconfigure, null, msg);
+    }
 
     /**
      * Called on successful completion of de-configuration request.
@@ -45,24 +71,35 @@
 
     /**
      * Called on failure of de-configuration request.
+     * <p>
+     * Unless overridden, the failure is passed on to
+     * {@link #onConfRequestFailed(FailedRequest, int, int, boolean, Account, String)}.
+     * </p>
      *
      * @param aHttpCode   contains http code received from API
      * @param aErrorCode    contains  {@link ErrorCode} received from API
-     * @param errorMessage contains details of the error
-     */
-    void onDeConfigureError(int aHttpCode, int aErrorCode, String msg);
+     * @param msg          contains details of the error
+     */
+    default void onDeConfigureError(int aHttpCode, int aErrorCode, String msg) {
+        onConfRequestFailed(FailedRequest.DE_CONFIGURE, aHttpCode, aErrorCode, false, null, msg);
+    }
 
     /**
      * Called on failure of line info retrieval.
+     * <p>
+     * Unless overridden, the failure is passed on to
+     * {@link #onConfRequestFailed(FailedRequest, int, int, boolean, Account, String)}.
+     * </p>
      *
      * @param httpCode contains http code received from API
      * @param errorCode contains error code received from API
-     * @param aRetryable flag used to determine if the request can be retried
-     * @param response contains details of the error
+     * @param isReconfigure true if the request was made as part of a reconfiguration
+     * @param msg contains details of the error
      * @see ErrorCode
      */
-
-    void onFetchLineInfoFailure(int httpCode, int errorCode, boolean isReconfigure, String msg);
+    default void onFetchLineInfoFailure(int httpCode, int errorCode, boolean isReconfigure, String msg) {
+        onConfRequestFailed(FailedRequest.FETCH_LINE_INFO, httpCode, errorCode, isReconfigure, null, msg);
+    }
 
     /**
      * Called on successful retrieval of line info list.
@@ -84,14 +121,20 @@
 
     /**
      * Called on failure of setPushToken  request.
+     * <p>
+     * Unless overridden, the failure is passed on to
+     * {@link #onConfRequestFailed(FailedRequest, int, int, boolean, Account, String)}.
+     * </p>
      *
      * @param httpCode     contains http code received from API
      * @param errorCode    contains  {@link ErrorCode} received from API
-     * @param isTknRegister flag for set push token
+     * @param isReconfigure true if the request was made as part of a reconfiguration
      * @param account       {@link Account} structure containing the details of the registered user
-     * @param response     contains details of the error
-     */
-    void onSetPushTokenError(int httpCode, int errorCode, boolean isReconfigure, Account account, String msg);
+     * @param msg           contains details of the error
+     */
+    default void onSetPushTokenError(int httpCode, int errorCode, boolean isReconfigure, Account account, String msg) {
+        onConfRequestFailed(FailedRequest.SET_PUSH_TOKEN, httpCode, errorCode, isReconfigure, account, msg);
+    }
 
     /**
      * Called when session has expired.
@@ -160,4 +203,23 @@
      * <br>- errorMessage string provides description of error.
      */
     void onReportConfigurationAPIErrorDetails(String errorDetailsJson);
+
+    /**
+     * Called on failure of any request in {@link FailedRequest} whose own error callback is not overridden.
+     * <p>
+     * Does nothing by default.
+     * </p>
+     *
+     * @param request       request that has failed
+     * @param requestCode   first code given to the error callback of that request, passed on unchanged
+     * @param errorCode     error code given to the error callback of that request
+     * @param isReconfigure true if the request was made as part of a reconfiguration,
+     *                      always false for {@link FailedRequest#DE_CONFIGURE}
+     * @param account       {@link Account} structure containing the details of the registered user,
+     *                      null for all requests but {@link FailedRequest#SET_PUSH_TOKEN}
+     * @param msg           contains details of the error
+     */
+    default void onConfRequestFailed(FailedRequest request, int requestCode, int errorCode, boolean isReconfigure,
+                                     Account account, String msg) {
+    }
 }
